A choice node in the SmartArt layout tree hands back only the children that were picked, so other layout code cannot tell which if branch matched or whether the else branch was used. That matters when two branches hold similar or empty content. Let package code ask which branch applies to a given edge and node, always agreeing with the children that are selected. The selection itself must not change.

Today selectChildren walks the branches in order, asks each condition whether it matches the edge and node, and returns the child list at the first matching index. If nothing matches it returns defaultChildren. The index is known inside the loop, but it is lost the moment the list is returned. The caller receives a LayoutNodeList with nothing to say where it came from, and since defaultChildren is private, comparing the result against it from outside is not an option either.

The gap shows most clearly with two if branches where the second one matches and its list is empty. The present code returns that empty list. If neither matches and the else children are also empty, the present code returns another empty list, and the two outcomes look alike to whoever asked. With the new query the first case answers 1 and the second answers -1, while selectChildren still returns the same two lists as before. If both conditions match, the answer is 0 and the children are those of the first branch, because the search still stops at the first match.

I move the search into its own package-private method, findBranch, and let selectChildren turn its answer into a list. The alternative is a second loop that repeats the condition test just to report the index, but then the order rule lives in two places and one could drift from the other. Having the children follow from the index guarantees that both agree for the same inputs. Attaching a branch number to the returned list would be another route, but it would mean changing LayoutNodeList for something that only a choice node knows.

For the else case I use a named constant, ELSE_BRANCH, with the value -1. It can never collide with a real index, since those start at 0. Using the number of if branches instead would also be unique, but callers would need that count to interpret it. The comment about the first match deciding the order belongs with the loop, so it moves there. The signature of selectChildren stays as it is, and it still evaluates each condition at most once per call. Code that asks for both the children and the branch evaluates the conditions twice; matches is probably free of side effects, but that still has to be checked before anyone calls both on a hot path.

A test should pin down four situations: the first condition matching, only a later one matching, several matching at once, and none matching. In each it should check the reported branch together with the selected children, so that the agreement between the two is covered. A choice without any if branches is worth adding, since the loop then never runs and the answer must be the else marker with the default children.

@@ -21,6 +21,11 @@
  * otherwise the else children are used.
  */
 class SmartArtChoiceNode extends LayoutAlgorithm {
+    /**
+     * Result of findBranch when no condition matches and the else children apply.
+     */
+    static final int ELSE_BRANCH = -1;
+
     /**
      * Parallel to childLists: the condition at index i guards the children at the same index, so
      * both lists must grow together as they do in the constructor.
@@ -62,15 +67,27 @@
 
     @Override
     public LayoutNodeList selectChildren(LayoutEdge edge, SmartArtNode2 node) {
+        int branch = this.findBranch(edge, node);
+        return branch == ELSE_BRANCH ? this.defaultChildren : this.childLists.get_Item(branch);
+    }
+
+    /**
+     * Tells which branch applies to the given layout edge and node. selectChildren returns the
+     * children of this same branch.
+     *
+     * @return the zero-based position of the matching if element in document order, or
+     *         ELSE_BRANCH if no condition matches
+     */
+    int findBranch(LayoutEdge edge, SmartArtNode2 node) {
         // The first match wins and later conditions are not evaluated, so the order of the if
         // elements decides which branch applies when several would match.
         for (int i = 0; i < this.childLists.size(); i++) {
             if (this.conditions.get_Item(i).matches(edge, node)) {
-                return this.childLists.get_Item(i);
+                return i;
             }
         }
 
-        return this.defaultChildren;
+        return ELSE_BRANCH;
     }
 
     @Override
